The two message-list tests each repeat the same steps to open the messages screen, and each spells out its own count-plus-header-plus-footer arithmetic and footer check. The page checks are worded differently from one assertion to the next: one reads the footer count live, others hard-code it. I want one consistent way to open the screen and check a page, so new paging cases stay short and uniform.

Both `messagesPageNewestFirstAndReadingThemClearsTheBadge` and `aSinglePageOfMessagesEndsLoadMoreAtOnce` open the messages screen the same way. They click `option_02_layout`, take the started `MessageActivity` with `next`, call `settle`, and cast `lv_list` to `XListView`. They then check a page in four slightly different shapes. The first page's count is compared with `20 + list.getHeaderViewsCount() + list.getFooterViewsCount()`, which reads the footer live, and a separate assertion then checks the footer is 1. After `onLoadMore` the count is `25 + list.getHeaderViewsCount()` with the footer 0. After `onRefresh` the footer is written as a literal `+ 1`. The single-page test uses `20 + list.getHeaderViewsCount()` and a bare footer check with no message. Every check states the same rule: so many notices after the header views, plus one load-more footer exactly when pages are left. Each one writes that rule out by hand.

I will pull the opening steps into a helper that returns the settled `MessageActivity`. The first test needs the activity itself for `onLoadMore` and `onRefresh`, so a helper that returned only the list would not serve it. Next to it goes a page assertion taking the list, the number of notices and whether load-more is expected. From the flag it derives the footer count, then asserts both the footer count and the adapter count, reading `list.getAdapter()` afresh on each call. The existing assertion messages are passed in so each check keeps its diagnostic text. The single-page test gains a message of its own where it had none. I also considered a helper that only did the arithmetic, but that would leave the paired footer assertion duplicated. Folding both into one call means no case can check the count and forget the footer.

No check gets weaker. Before, the first page required the count to equal 20 plus headers plus the live footer count and the footer to be 1. That is the same as requiring the footer to be 1 and the count to be 20 plus headers plus 1, which the helper asserts. Take a list with one header view. The first page must have a count of 22 and a footer of 1, now and before. After loading more, it must have 26 and 0. After refreshing, it must again have 22 and 1. The single-page case expects 21 and 0. The newest-row checks repeated `row(list, list.getHeaderViewsCount())` for the message and the time. They will share one bound row, so `通知22` and `02-23 09:00` are read from the same view.

The helpers sit just before the single-page test, as `turnBackAndOn` sits among the banner tests. The opening helper is an instance method that throws `Exception`, because `next` and `settle` are probably instance helpers of the test base. The `ListAdapter` local in the first test goes away, since nothing else read it. The comment about the first page needs rewording to match the helper's terms.

Any later paging case, for example a list of exactly 21 notices, now needs one call per page. It cannot drift into a count check that ignores the footer.

@@ -360,31 +360,26 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_notice_unread_count).getVisibility());
 		assertEquals("24", text(main, R.id.iv_notice_unread_count));
 
-		main.findViewById(R.id.option_02_layout).performClick();
-		MessageActivity messages = next(main, MessageActivity.class);
-		settle();
+		MessageActivity messages = openMessages(main);
 		XListView list = (XListView) messages.findViewById(R.id.lv_list);
-		ListAdapter adapter = list.getAdapter();
-		// The first page holds 20 notices, newest first, between the list's header and footer
-		// views.
-		assertEquals(20 + list.getHeaderViewsCount() + list.getFooterViewsCount(), adapter.getCount());
-		assertEquals("通知22", text(row(list, list.getHeaderViewsCount()), R.id.tv_Message));
+		// The first page holds 20 notices, newest first, after the list's header views and with
+		// the load-more footer.
+		assertShown(list, 20, true, "load-more is on while pages are left");
+		View newest = row(list, list.getHeaderViewsCount());
+		assertEquals("通知22", text(newest, R.id.tv_Message));
 		// The newest notice, 通知22, has day 23 and is shown as month-day and time.
-		assertEquals("02-23 09:00", text(row(list, list.getHeaderViewsCount()), R.id.tv_CreateTime));
-		assertEquals("load-more is on while pages are left", 1, list.getFooterViewsCount());
+		assertEquals("02-23 09:00", text(newest, R.id.tv_CreateTime));
 
 		messages.onLoadMore();
 		settle();
 		// The second page brings the total to 25, the 23 added plus two already stored, and ends
 		// the list, so the footer goes.
-		assertEquals(25 + list.getHeaderViewsCount(), list.getAdapter().getCount());
+		assertShown(list, 25, false, "load-more is off on the last page");
 		assertEquals("您的礼品订单已发货。", ((Notice) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).Message);
-		assertEquals("load-more is off on the last page", 0, list.getFooterViewsCount());
 		messages.onRefresh();
 		settle();
 		// A refresh reloads only the first 20 and puts the footer back.
-		assertEquals(20 + list.getHeaderViewsCount() + 1, list.getAdapter().getCount());
-		assertEquals("a refresh turns load-more on again", 1, list.getFooterViewsCount());
+		assertShown(list, 20, true, "a refresh turns load-more on again");
 
 		main = startApp();
 		// After the list has been read, the next start hides the badge.
@@ -530,6 +525,24 @@
 		assertNull(shadowOf(setting).getNextStartedActivity());
 	}
 
+	/** Opens the messages screen from the mine tab and waits for its first page. */
+	private MessageActivity openMessages(MainTabActivity main) throws Exception {
+		main.findViewById(R.id.option_02_layout).performClick();
+		MessageActivity messages = next(main, MessageActivity.class);
+		settle();
+		return messages;
+	}
+
+	/**
+	 * The list shows that many notices after its header views, with the load-more footer present
+	 * exactly when more pages are left.
+	 */
+	private static void assertShown(XListView list, int notices, boolean loadMore, String footerMessage) {
+		int footers = loadMore ? 1 : 0;
+		assertEquals(footerMessage, footers, list.getFooterViewsCount());
+		assertEquals(notices + list.getHeaderViewsCount() + footers, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void aSinglePageOfMessagesEndsLoadMoreAtOnce() throws Exception {
 		login("1");
@@ -537,12 +550,8 @@
 		// so load-more starts off.
 		addNotices(18);
 		MainTabActivity main = startApp();
-		main.findViewById(R.id.option_02_layout).performClick();
-		MessageActivity messages = next(main, MessageActivity.class);
-		settle();
-		XListView list = (XListView) messages.findViewById(R.id.lv_list);
-		assertEquals(20 + list.getHeaderViewsCount(), list.getAdapter().getCount());
-		assertEquals(0, list.getFooterViewsCount());
+		MessageActivity messages = openMessages(main);
+		assertShown((XListView) messages.findViewById(R.id.lv_list), 20, false, "a single full page leaves load-more off");
 	}
 
 	@Test
